The chooser can only ever show an "Open" dialog. Callers that need the user to pick where something should be written, such as a backup or export file, get the wrong dialog title and approve button. Nothing warns them when the name they pick already exists, so an existing file can be replaced silently. I want a save mode that callers switch on right after construction, the same way they set the start directory or filter today. In that mode the chooser shows a save dialog and asks before accepting an existing file, and a caller can turn that question off. Existing callers must behave exactly as they do now.

Today the constructor queues a Runnable with SwingUtilities.invokeLater. That Runnable calls showOpenDialog(owner) unconditionally and turns the result into an ActionEvent whose command is APPROVE_SELECTION or CANCEL_SELECTION. On approve the event goes to the single listener given to the constructor. On anything else it goes to each registered cancel listener. Because the dialog only comes up after the current event handler returns, anything a caller configures right after `new DirectoryChooser(...)` still takes effect. That covers setDirectory, setStartDirectory, setFilter, open(File), open(true), showDialog(true) and addCancelListener, which is exactly how the program uses the class.

The gap is that the dialog type is fixed. JFileChooser has showSaveDialog, but this class never calls it, and by the time a caller could call it the queued open dialog is already on its way. Several callers are named after backup and publish browsing, such as BrowseBackupFileAction2 and PublishBrowseBackupAction. Some of those probably pick a destination rather than a source, and they currently get an "Open" dialog for it. A save dialog alone is also not enough. JFileChooser does not ask before accepting a file that already exists, so a save mode without a confirmation step would make overwriting easy, not safer.

I considered adding a constructor overload that takes a boolean. The class's own convention points the other way: configuration happens through setters called right after construction, before the queued dialog runs. The class comment promises exactly that for the start directory, filter and cancel listener. A setter fits that pattern, reads naturally next to setFilter at the call sites, and leaves the two-argument constructor untouched for every existing caller. So I add a `saveMode` field defaulting to false, with setSaveMode and isSaveMode. I also add an `askBeforeOverwrite` field defaulting to true with a setter, for callers that handle replacement themselves or append to the file.

In the Runnable the first call becomes `saveMode ? showSaveDialog(owner) : showOpenDialog(owner)`. After it comes a loop. While the result is APPROVE_OPTION, save mode is on and the overwrite check refuses, the save dialog is shown again. The loop only re-shows in save mode, so when `saveMode` is false the body never runs. The open path is then exactly what it is now: the same call and the same event to the same listeners.

The check lives in a private helper. It returns true immediately when asking is switched off, when getSelectedFile() is null, or when the file does not exist. Otherwise it shows a JOptionPane yes/no warning naming the file and returns true only for YES_OPTION. Answering No, or closing the question, counts as a refusal. The user lands back in the save dialog, where they can type another name or cancel. Cancelling there gives CANCEL_OPTION, the loop ends, and the cancel listeners fire as they always have. A loop keeps the flow in one place; the alternative would be to fire cancel when the user declines the overwrite. I prefer the loop because declining a replacement usually means "let me pick another name", not "abandon the whole action". The helper needs javax.swing.JOptionPane, which is a new import from a library the file already uses.

Some edge cases need thought. In save mode the selected file is often a name the user typed that does not exist yet, so file.exists() is false and no question appears. getSelectedDirectory already copes with this: a non-directory file yields its parent folder, so it still gives the folder the user was in. If someone combines save mode with open(true), the check looks only at getSelectedFile(). No caller does that, and a multi-file save makes little sense, so I leave the behaviour as it is rather than inventing semantics for it. If a caller calls setSaveMode after the queued Runnable has already run, the setting has no effect. That is the same limitation the setFilter and setStartDirectory calls already live with, and the setter's comment says so.

Take one example. A caller constructs the chooser, calls setSaveMode(true) and setDirectory(new File("/tmp")), and the user types "backup.dat", which already exists in /tmp. With the present lines there is no way to get a save dialog at all: the user sees an "Open" dialog, and picking backup.dat fires the approve listener with no warning. With the new lines a save dialog appears. Approving backup.dat raises the replace question. Yes sends the listener an event whose command is APPROVE_SELECTION, No reopens the save dialog. If the user types "new.dat", which does not exist, the listener fires straight away, exactly as an approve does now.

Take a second example: QueueViewPanel's importDialog, which calls open(true) and never touches the new setter. Its `saveMode` stays false, so showOpenDialog is called and the loop condition fails on its `saveMode` term. The listener or cancel listeners receive the same events as before. The same holds for every other existing caller, since none of them calls the new methods.

The class comment currently describes only the open dialog, so I extend it with a sentence about save mode and the replace question. Then the comment stays true and tells readers where the option lives. The getSelectedDirectory comment remains accurate and needs no change.

A test should pin down that without save mode the dialog type stays OPEN_DIALOG after the Runnable runs. With save mode it should be SAVE_DIALOG. The overwrite helper should return true for a null selection, for a missing file, and whenever asking is switched off. Testing the confirmation itself needs either a headful environment or a subclass that stubs the dialogs, so the first checks are the dependable ones. A further case should confirm that cancelling the re-shown save dialog reaches the cancel listeners with CANCEL_SELECTION.

No other file has to change for this. Callers that want a save dialog opt in one by one by calling the setter right after construction, just as they already set the start directory.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +18,8 @@
  * cancel listener set right after it still apply. When the user accepts, the listener given to
  * the constructor gets an action event; when the user cancels, the cancel listeners do.
  * open(true) and showDialog(true) allow several files to be picked.
+ * setSaveMode(true) shows a save dialog instead; picking a file that already exists then asks
+ * before replacing it, unless setAskBeforeOverwrite(false) was called.
  */
 public class DirectoryChooser extends JFileChooser 
 {
@@ -24,13 +27,21 @@
 
 	private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
+	private boolean saveMode = false;
+
+	private boolean askBeforeOverwrite = true;
+
 	public DirectoryChooser(final Component owner, final ActionListener listener) 
 	{
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			public void run() 
 			{
-				int option = showOpenDialog(owner);
+				int option = saveMode ? showSaveDialog(owner) : showOpenDialog(owner);
+				while (option == APPROVE_OPTION && saveMode && !overwriteAccepted(owner)) 
+				{
+					option = showSaveDialog(owner);
+				}
 				ActionEvent event = new ActionEvent(DirectoryChooser.this, ActionEvent.ACTION_PERFORMED, 
 						option == APPROVE_OPTION ? APPROVE_SELECTION : CANCEL_SELECTION);
 				if (option == APPROVE_OPTION) 
@@ -51,6 +62,26 @@
 	public void addCancelListener(ActionListener listener) 
 	{
 		cancelListeners.add(listener);
+	}
+
+	/**
+	 * Shows a save dialog instead of an open dialog. Like the filter and start directory,
+	 * it must be set right after the constructor, before the queued dialog comes up.
+	 */
+	public void setSaveMode(boolean save) 
+	{
+		saveMode = save;
+	}
+
+	public boolean isSaveMode() 
+	{
+		return saveMode;
+	}
+
+	/** Whether a save dialog asks before accepting a file that already exists; on by default. */
+	public void setAskBeforeOverwrite(boolean ask) 
+	{
+		askBeforeOverwrite = ask;
 	}
 
 	public void open(File directory) 
@@ -99,4 +130,18 @@
 		File file = getSelectedFile();
 		return file == null ? getCurrentDirectory() : file.isDirectory() ? file : file.getParentFile();
 	}
+
+	/** True when the picked file may be used: it is new, asking is off, or the user agrees to replace it. */
+	private boolean overwriteAccepted(Component owner) 
+	{
+		File file = getSelectedFile();
+		if (!askBeforeOverwrite || file == null || !file.exists()) 
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, 
+				"The file " + file.getName() + " already exists. Replace it?", 
+				"Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
